The member detail cache can only be written. Screens can save, clear and update the current user's row, and can download the head image to disk. Nothing lets them read either back, so the cache never spares a server call and the stored image is never shown. I want three things. The current user's cached detail should be readable. It should be possible to check whether a complete head image is stored for a user. That image should load as a bitmap scaled down to a requested size, so a small avatar does not decode a full-size photo into memory.

Right now the helper has four public entry points: saveUserDataBase, clearUserDataBase, updateUserDataField and downloadUserImage. Each database method opens DbUtils, makes sure the UserDataBaseBean table exists, and then writes. The download writes bytes to a ".png.tmp" file and renames it to userId + ".png" under Constants.USER_HEAD_DIR only when the copy has finished. Nothing in the class reads any of this. The only read is the findFirst lookup inside updateUserDataField, and it is used only to change one column and write it back. A screen that wants the name, nickname or head image of the logged-in user cannot get them from here. It has to ask the server again, which defeats the point of keeping a local copy.

The cause is a missing read side, not a broken write side. So the work is to add readers that follow the same rules the writers already follow: rows are looked up by userLoginId, and images live at one fixed path per user id.

For the row, I add a public method that returns the current user's UserDataBaseBean. It returns null when nobody is logged in, when no row is stored, or when the database read throws. It opens DbUtils and creates the table the same way the other methods do, so it is safe on a fresh install. It logs and swallows DbException, which matches the error handling the header comment already promises. Returning null on failure is consistent with that comment, which tells callers that database trouble is not reported to them.

The lookup itself should not be written twice. updateUserDataField already builds the selector "userLoginId = current user id" and takes the first match. I move that into one private helper that takes the open DbUtils, and both updateUserDataField and the new reader call it. Then the reader and the updater always agree on which row is "the current user's". If two rows ever share a user id, the reader returns exactly the row that the next update would change. That agreement matters more than which of the two rows it happens to be. The helper assumes the caller has already checked BaseApplication.userLoginInfo, because both callers return early when it is null. I say so in its comment.

I considered making the reader smarter about duplicates, for example by picking the newest row. The bean's key and ordering columns are not something this class relies on anywhere, though, and the updater already settles for the first match. Callers clear the table before they save a fresh detail, so in practice one row per user is what is stored. Keeping the same selector is the honest choice.

For the image, the path is currently built inline inside the thread's run method: new File(Constants.USER_HEAD_DIR) and then new File(dir, userId + ".png"). If the reader builds that name separately, the two can drift apart. So I put the path in a single private method that returns new File(Constants.USER_HEAD_DIR, userId + ".png"). The download takes its target from that method and takes the directory from target.getParentFile(). That directory is the same one as before, so the mkdirs call, the ".png.tmp" name next to it and the rename all behave exactly as today. A null userId still produces "null.png", just as the string concatenation did, so no download changes its file name.

On top of that path I add a public method that returns the file only when it exists as a regular file, and null otherwise or when the id is null. The download never leaves partial bytes at the target name, because the copy goes to the temp file and is renamed only after out.close(). An existing file at that path is therefore always a finished download. This is the guarantee the temp-file comment already gives, and the new method can rest on it without any extra locking. A download running at the same moment either has not renamed yet, and the reader sees the previous file or nothing, or it has renamed, and the reader sees the new file.

Decoding is the part that needs care. A head image fetched from a URL can be far larger than the avatar it fills, and decoding it at full size wastes memory. The platform's BitmapFactory can read the bounds alone with inJustDecodeBounds and then decode with an inSampleSize. I add a loader that takes the user id and a requested size in pixels. It first reads the bounds. If outWidth or outHeight is not positive, the file is not a decodable image, and the loader returns null instead of trying a second time. It then picks the sample size and decodes for real. If the second decode fails, for instance because the file vanished between the two calls, BitmapFactory returns null and that null is passed on to the caller.

The sample size calculation goes into its own small static method, so it can be tested without any files. It starts at 1 and keeps doubling while both sides divided by twice the current size stay at or above the requested size. A requested size of 0 or less means "full size" and returns 1 at once. Take a 400 by 300 image and a request of 96. Under the new lines, 400/2 is 200 and 300/2 is 150, both at least 96, so the size becomes 2. Next, 400/4 is 100 but 300/4 is 75, which is below 96, so it stops at 2 and the decoded bitmap is 200 by 150. With a request of 200, 400/2 is 200 but 300/2 is 150, so it stays at 1 and decodes 400 by 300. Under the present lines neither call exists, and the image can only be found by rebuilding the path by hand and decoding it in full.

Powers of two are deliberate here. The platform decoder rounds other values down to a power of two anyway. Stopping while both sides still meet the request means the sampling never makes the result smaller than asked for on either side, so a view can scale it down without blurring.

The new methods need android.graphics.Bitmap and android.graphics.BitmapFactory. Both are platform classes, so two imports are added. No other dependency is introduced, and the DbUtils calls stay the ones this class already makes: create, createTableIfNotExist and findFirst with a Selector.

Nothing existing changes for callers. saveUserDataBase and clearUserDataBase are untouched. updateUserDataField does the same lookup through the helper and still returns early on a missing row or an unknown flag. downloadUserImage still returns at once, writes to the same path, and handles failures the same way. The file header and class comment now describe the read side as well, and the download's comment points to the method that finds the finished file.

A test should pin down the sample size rule with concrete numbers: 400 by 300 at 96 gives 2, 400 by 300 at 200 gives 1, any size at 0 gives 1, and a square 1024 at 100 gives 8, because 1024/16 is 64. It should also check that the row reader returns null when userLoginInfo is null. After a save under a login, it should return a row whose userLoginId matches. After an updateUserDataField with flag 4, it should show the new nick name, which proves the reader and the updater find the same row. Finally, a test should check that the file getter returns null for an id with no file, or with only a ".png.tmp" file present, and returns the file once the ".png" exists.

@@ -2,12 +2,15 @@
  * Keeps the member detail in a local table of UserDataBaseBean rows keyed by login user id, and
  * saves the head image to a file named after the user id. Every database method opens DbUtils
  * itself and creates the table first, so the methods can be called in any order, even on a fresh
- * install. Database errors are logged and swallowed, so callers are not told of a failed write.
- * The image download runs on its own thread and returns at once.
+ * install. Database errors are logged and swallowed, so callers are not told of a failed write,
+ * and a failed read comes back as null. The image download runs on its own thread and returns at
+ * once; the saved image can be looked up or decoded, scaled down, by user id.
  */
 package cc.galdetix.app.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +27,8 @@
 import cc.galdetix.app.db.sqlite.Selector;
 
 /**
- * Local cache of the member detail (one UserDataBaseBean row per login user id).
+ * Local cache of the member detail (one UserDataBaseBean row per login user id) and of the
+ * users' head images, readable back without asking the server.
  */
 public class DataBaseHelper {
 
@@ -61,6 +65,33 @@
     }
 
     /**
+     * Returns the stored row of the current login user, or null when logged out, when no row is
+     * stored or when the read fails.
+     */
+    public static UserDataBaseBean getUserDataBase(Context context) {
+        if (BaseApplication.userLoginInfo == null) {
+            return null;
+        }
+        try {
+            DbUtils dbUtils = DbUtils.create(context);
+            dbUtils.createTableIfNotExist(UserDataBaseBean.class);
+            return findCurrentUserData(dbUtils);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the first row whose userLoginId matches the current login, the same row that
+     * updateUserDataField changes. The caller has checked that a user is logged in.
+     */
+    private static UserDataBaseBean findCurrentUserData(DbUtils dbUtils) throws DbException {
+        return dbUtils.findFirst(Selector.from(UserDataBaseBean.class)
+                .where("userLoginId", "=", BaseApplication.userLoginInfo.getData().getUserId()));
+    }
+
+    /**
      * Updates one field of the current user's row from values[0]. flag: 1 name, 2 sex ("0"/"1"),
      * 3 position name, 4 nick name, 5 head image URL. Does nothing when logged out or no row is
      * stored.
@@ -74,8 +105,7 @@
             dbUtils.createTableIfNotExist(UserDataBaseBean.class);
             // Takes the first row whose userLoginId matches the current login, so only that user's
             // row is changed.
-            UserDataBaseBean userData = dbUtils.findFirst(Selector.from(UserDataBaseBean.class)
-                    .where("userLoginId", "=", BaseApplication.userLoginInfo.getData().getUserId()));
+            UserDataBaseBean userData = findCurrentUserData(dbUtils);
             if (userData == null) {
                 return;
             }
@@ -116,7 +146,8 @@
 
     /**
      * Downloads the head image on a worker thread to Constants.USER_HEAD_DIR + userId + ".png".
-     * The file appears only once complete; failures are logged.
+     * The file appears only once complete, so getUserHeadFile finds only finished downloads;
+     * failures are logged.
      */
     public static void downloadUserImage(Context context, final String url, final String userId) {
         if (url == null || url.trim().length() == 0) {
@@ -125,9 +156,9 @@
         new Thread() {
             @Override
             public void run() {
-                File dir = new File(Constants.USER_HEAD_DIR);
+                File target = headImageFile(userId);
+                File dir = target.getParentFile();
                 dir.mkdirs();
-                File target = new File(dir, userId + ".png");
                 // Bytes go to a .tmp file first and are renamed only after the copy ends, so a
                 // reader never finds a half-written image at the target path.
                 File temp = new File(dir, userId + ".png.tmp");
@@ -165,4 +196,60 @@
             }
         }.start();
     }
+
+    /**
+     * Returns the saved head image file of the user, or null when the id is null or no complete
+     * download exists yet.
+     */
+    public static File getUserHeadFile(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        File file = headImageFile(userId);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Decodes the saved head image of the user, scaled down by a power of two while both sides
+     * stay at least reqSize pixels; reqSize of 0 or less keeps the full size. Returns null when
+     * no image is saved or the file cannot be decoded.
+     */
+    public static Bitmap loadUserHeadImage(String userId, int reqSize) {
+        File file = getUserHeadFile(userId);
+        if (file == null) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides, divided by it, at or above reqSize; 1 when
+     * reqSize is 0 or less.
+     */
+    static int sampleSizeFor(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The one path a user's head image is written to and read from.
+     */
+    private static File headImageFile(String userId) {
+        return new File(Constants.USER_HEAD_DIR, userId + ".png");
+    }
 }
